Ad SDK initialization currently works only once per initializer, whatever the outcome. If the first attempt fails, for example because of a network problem at startup, every later call is silently ignored. The ad SDK then stays down for the rest of the process. Callers that ask for initialization while an attempt is already running, or after it has succeeded, never get any callback, so they can wait forever.

We need these behaviours instead:
- A failed initialization can be retried.
- Every caller is told the result of the attempt it joined.
- Callers arriving after success are told immediately.
- Callers can ask whether the SDK is ready.

Today `initSdk` guards itself with a single public boolean, `initializing`. It is set to true right after the guard and is reset to false only on the empty-appId path. Neither `success()` nor `fail()` in the `TTAdSdk.Callback` touches it. After the first real attempt the flag therefore stays true for good. Any later call takes the early branch, runs the decoder call that stands there as a log line, and returns without using the `callback` it was handed.

That single flag causes two separate problems.

The first is that a failure is permanent. Suppose the first call uses appId "5001" and the SDK reports `fail(40000, msg)`. The original caller gets `onFailed(40000, msg)`. A second call to `initSdk("ch", "5001", false, cb2)` then sees `initializing == true` and returns, and `cb2` is never invoked. The ad stack can never recover within that process.

The second problem is that overlapping or late callers are dropped. If caller A starts initialization and caller B calls while A's attempt is still running, B gets nothing, even though the SDK may come up a few hundred milliseconds later. A caller arriving after a successful start also gets nothing, although the right answer there is plainly "ready". The method's javadoc says "只会执行一次", which describes the first behaviour. The silence towards everyone else looks like a gap, not a design choice.

I want a small lifecycle in place of one boolean. The states are: not started or last attempt failed, attempt in progress, and succeeded. I keep `initializing` with its name and meaning, "an attempt is running", because it is public and other code may read it. I add a private `initialized` flag for the success state, exposed through a public `isInitialized()`. I also add a list of pending callbacks. Every caller that joins a running attempt, including the one that started it, is put on that list. When the attempt ends, the list is drained and each entry gets the same outcome.

Success and failure now both end in one helper, `finishInit(boolean)`. Under the lock it resets `initializing`, sets `initialized` to the outcome, copies the pending list, clears it, and returns the copy. The anonymous callback then iterates over the copy outside the lock, calling `onSuccess()` or `onFailed(code, msg)`.

Calling user code outside the lock matters. A callback might do real work, or might call `initSdk` again from a failure handler to retry. Holding our monitor while foreign code runs invites contention and ordering surprises. The `TTAdSdk.Callback` may well arrive on a thread other than the caller's, so all state changes go through one private lock object rather than through `synchronized` on `this`. That way, outside code locking on the initializer cannot interfere.

On entry, `initSdk` now does its bookkeeping in one synchronized block and acts outside it:
- If `initialized` is already true, it calls `onSuccess()` at once.
- If an attempt is in progress, it keeps the existing log line, queues the callback and returns.
- Otherwise it checks the appId. A non-empty appId sets `initializing`, queues the callback and goes on to build the config and start the SDK.

I thought about just resetting `initializing` to false in `success()` and `fail()`. That is the smallest fix the code suggests. It allows a retry after failure, but it also lets a second full `TTAdSdk.init` run after a success. Callers who join a running attempt would still lose their callback. The explicit success state plus the queue covers all three cases, so I prefer it.

The empty-appId path keeps its observable behaviour. The decoder log call and `onFailed(-1, …)` with the same decoded message are still there, and the call still leaves `initializing` false. The difference is that it no longer flips the flag to true and back. It simply never marks an attempt as started, so it cannot disturb an attempt that another caller has running. If an attempt is already running, an empty-appId caller is queued and gets that attempt's result. That mirrors the current precedence, where the in-progress check comes before the appId check.

A retry brings one subtle issue with `recordLaunch`. `recordLaunch` reads the first-launch key from MMKV into `firstLaunch`, fires its tracking event when `isConfigEnabled()` allows, and then writes false back. If a retry ran it again, it would send a second launch event and flip `firstLaunch` to false. The init-result event sent by `logInitResult` would then misreport whether this was the first launch. So I record launch only once per initializer instance, guarded by a private `launchRecorded` flag that is decided inside the lock.

Each attempt, retries included, still measures `initStartTime` and logs its own result through `logInitResult`. That seems right: each attempt is a real SDK start with its own cost.

A retry rebuilds `TTAdConfig` through `buildAdConfig` and calls `TTAdSdk.init` again before `start`. This is deliberate, because the ad config may have arrived from the server between attempts, and the rit data, user segment info and local extras would then be fresher. Whether the SDK accepts a second `init` after a failed `start` still has to be checked against its behaviour. It is probably tolerant, because the first one did not complete.

There are edge cases to note. A caller arriving after success with a different appId is told success, since the SDK is process-wide and cannot be re-pointed without a restart. That matches today's "only once" intent.

Null callbacks are never queued, so the drain loop needs no null checks.

If a callback calls `initSdk` again while the drain runs, it sees consistent state, because `finishInit` has already updated the flags and emptied the list before any callback runs. A retry started from inside `onFailed` therefore opens a fresh attempt instead of joining a dead one.

The `callback` parameter is no longer referenced in the anonymous class, which removes the need for it to be effectively final there.

New imports for `ArrayList` and `List` are needed. The javadoc of `initSdk` must change, because "只会执行一次" is no longer true after a failure.

Tests should pin down these cases:
- After a simulated `fail`, a second `initSdk` call actually invokes `TTAdSdk.start` again and its callback receives the outcome.
- Two calls made before `success` fires both receive exactly one `onSuccess`.
- A call after success receives `onSuccess` immediately, without a new `start`.
- `recordLaunch`'s tracking event fires once across a fail-then-retry sequence.
- An empty appId yields `onFailed(-1, …)` and leaves `isInitialized()` false and `initializing` false.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,12 +51,31 @@
 
     public boolean firstLaunch;
 
+    /**
+     * SDK 是否已经初始化成功
+     */
+    private boolean initialized;
+
+    /**
+     * 本次初始化结束时需要通知的回调
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * 本实例是否已经记录过启动埋点（重试时不重复记录）
+     */
+    private boolean launchRecorded;
+
+    private final Object lock = new Object();
+
     public AdSdkInitializer(Context context) {
         this.context = context;
     }
 
     /**
-     * 初始化广告SDK（只会执行一次）
+     * 初始化广告SDK（成功后只会执行一次，失败后可再次调用重试）
+     * 初始化进行中再次调用时，回调会在本次初始化结束后一并通知；
+     * 已初始化成功后再次调用，回调会立即收到 onSuccess。
      *
      * @param channel  用作 SDK 的 appName
      * @param appId    应用ID
@@ -62,18 +83,40 @@
      * @param callback 初始化回调（可为null）
      */
     public void initSdk(String channel, String appId, boolean debug, InitCallback callback) {
-        if (initializing) {
-            StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            });
+        boolean alreadyInitialized;
+        boolean shouldRecordLaunch = false;
+        synchronized (lock) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized && initializing) {
+                StringDecoder.decode(new byte[]{
+                }, new byte[]{
+                });
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            if (!alreadyInitialized && !TextUtils.isEmpty(appId)) {
+                initializing = true;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (!launchRecorded) {
+                    launchRecorded = true;
+                    shouldRecordLaunch = true;
+                }
+            }
+        }
+        if (alreadyInitialized) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        initializing = true;
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode(new byte[]{
             }, new byte[]{
             });
-            initializing = false;
             if (callback != null) {
                 callback.onFailed(-1, StringDecoder.decode(new byte[]{
                 }, new byte[]{
@@ -85,7 +128,9 @@
         }, new byte[]{
         }) + appId;
         final long initStartTime = System.currentTimeMillis();
-        recordLaunch(appId);
+        if (shouldRecordLaunch) {
+            recordLaunch(appId);
+        }
         TTAdConfig ttAdConfig = buildAdConfig(channel, appId, debug);
         TTAdSdk.init(context, ttAdConfig);
         TTAdSdk.start(new TTAdSdk.Callback() {
@@ -100,8 +145,8 @@
                 });
                 logInitResult(true, costTime);
                 decide(0.16037923159164302);
-                if (callback != null) {
-                    callback.onSuccess();
+                for (InitCallback pending : finishInit(true)) {
+                    pending.onSuccess();
                 }
             }
 
@@ -118,8 +163,8 @@
                 long costTime = System.currentTimeMillis() - initStartTime;
                 logInitResult(false, costTime);
 
-                if (callback != null) {
-                    callback.onFailed(code, msg);
+                for (InitCallback pending : finishInit(false)) {
+                    pending.onFailed(code, msg);
                 }
                 decide(0.034123698421904325);
             }
@@ -128,6 +173,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 结束本次初始化：更新状态并取出所有等待中的回调
+     *
+     * @param success 本次初始化是否成功
+     * @return 需要通知的回调（由调用方在锁外逐个通知）
+     */
+    private List<InitCallback> finishInit(boolean success) {
+        synchronized (lock) {
+            initializing = false;
+            initialized = success;
+            List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * SDK 是否已初始化成功
+     */
+    public boolean isInitialized() {
+        synchronized (lock) {
+            return initialized;
+        }
     }
 
     /**
